The grid offers every video as a pickable cell, however short it is. A screen that needs clips of some useful length can only turn a short one down after the user has tapped it, and nothing in the grid hints at this beforehand. Let a screen give the grid an optional minimum video length. Videos below it should stay in place but look faded and ignore taps. Photos and the placeholder cell are unaffected, and a short video that is already selected must remain tappable so it can be deselected. With no minimum set, everything stays pickable as today.

The adapter decides what each cell looks like, but it has no say in whether a cell can be used. It extends BaseAdapter and overrides neither of the two platform methods that deal with enabled items, so the inherited answers apply: all items are enabled, and so is every single position. A video of one second and a video of ten minutes are therefore equally tappable, and the only thing that tells them apart is the duration label.

What is missing is a rule the adapter can apply, and the adapter is a good home for it. It already holds the items and already treats an IVideo differently from a photo. Both the photo and the video screens build their own ImageGridAdapter, so a value held per instance lets one screen set a minimum without touching the other. I prefer that to a static flag like SelectMediaActivity.showHeaderItem, which every adapter would share.

The obvious alternative is to drop short videos inside setItems. I decide against it because a clip the user knows is on the device would vanish without explanation, and because getCount would change: the video screen uses that count to decide whether its empty view is shown. Keeping the entries means positions, count and order stay exactly as they are, and getMediaItem keeps returning the same entry for the same position.

Instead I answer isEnabled from the item at that position. A grid view asks its adapter this question before it treats a touch as an item click, so a disabled cell never reaches the click listener. The list adapter contract also expects areAllItemsEnabled to return false once some items may be disabled, so it has to follow the limit too. While the limit is zero or negative, isEnabled returns true before it looks anything up in the list, which is the inherited answer for every position.

Three kinds of item always remain enabled. The null entry that setItems may put first is the placeholder; it has no duration, and it is tappable today. Photos have no duration either. The third is a short video that is already selected. The limit may be set after a selection exists, or the caller may hand over items that are already marked, and disabling such a cell would leave a numbered badge that the user cannot clear.

That last exception settles where the fading belongs. Selection changes on a tap, and both screens call updateSelection directly on the tapped view. If only getView set the opacity, a short video that has just been deselected would keep looking available while already refusing taps. With the opacity set in updateSelection, the look and the enabled answer come from the same check at the same moment. The consequence is that a deselected short clip cannot be picked again while the limit holds, which is what the minimum means, and the method comment should mention the fading.

Recycling needs care as well. A cell that was faded for a short video can later be reused for the placeholder, and the existing comment there points out that updateSelection is not called in that branch. The same reasoning that hides the badge explicitly applies to opacity, so the placeholder branch has to restore full opacity itself. For ordinary items updateSelection writes the opacity every time, full or faded, so no stale value survives there.

Take a limit of 3000, in whatever unit getDuration uses, probably milliseconds. An unselected video of 1500 is enabled and fully opaque today; under the new rule isEnabled gives false and the cell is drawn at 0.4 opacity. Mark that same video selected and isEnabled gives true at full opacity. A video of exactly 3000 passes, because the comparison is at least the minimum, and one of 2999 does not. With the limit left at 0, the 1500 video is enabled and opaque, as now.

Setting the limit has to redraw cells that are already on screen, so the setter notifies the grid, and it skips that when the value does not change. The parameter is a long, so it can hold the duration whether that is declared as int or long. A video whose duration is reported as 0 counts as too short under any positive limit. I accept that, because guessing that zero means unknown would let through exactly the clips the limit is there to stop.

Tests should pin down the boundary on both sides, the three exemptions, and areAllItemsEnabled switching from true to false once a positive limit is set. One more should deselect a short video, call updateSelection on its view and expect the faded opacity, and another should reuse a faded cell for the placeholder and expect it fully opaque. This governs taps only: code that sets the selected flag itself is not stopped, and no screen gets a limit until it asks for one.

@@ -4,7 +4,8 @@
  * refreshes the grid. getView reuses or inflates a cell and loads the thumbnail through the shared
  * image fetcher, or shows a failure image. It shows a duration label for videos only and then
  * marks selection through updateSelection. The placeholder cell shows a fixed drawable and hides
- * both the duration and the selection number.
+ * both the duration and the selection number. An optional minimum video duration makes shorter
+ * videos faded and untappable, unless they are already selected.
  */
 package com.rd.xpkuisdk.adapter;
 
@@ -37,6 +38,12 @@
 
     private ArrayList<MediaItem> items;
 
+    // opacity of a cell whose video is too short to be picked
+    private static final float TOO_SHORT_ALPHA = 0.4f;
+
+    // in the unit of IVideo.getDuration; zero or less means no limit
+    private long minVideoDuration = 0;
+
     public ImageGridAdapter(Context context, GalleryImageFetcher imageFetcher) {
         this.context = context;
         this.imageFetcher = imageFetcher;
@@ -53,6 +60,40 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shortest video that can be picked, in the unit of IVideo.getDuration. Shorter
+     * videos stay in the grid, but they are faded and take no taps. Photos and the placeholder
+     * are never affected. Zero or less, the default, means no limit.
+     */
+    public void setMinVideoDuration(long minVideoDuration) {
+        if (this.minVideoDuration != minVideoDuration) {
+            this.minVideoDuration = minVideoDuration;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areAllItemsEnabled() {
+        return minVideoDuration <= 0;
+    }
+
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isPickable(items.get(position));
+    }
+
+    /**
+     * A selected item always counts as pickable. Otherwise a short video that was selected before
+     * the limit was set could never be deselected.
+     */
+    private boolean isPickable(MediaItem item) {
+        if (areAllItemsEnabled() || item == null || item.selected) {
+            return true;
+        }
+        if (item.image instanceof IVideo) {
+            return ((IVideo) item.image).getDuration() >= minVideoDuration;
+        }
+        return true;
     }
 
     public int getCount() {
@@ -113,6 +154,8 @@
             // The badge must be hidden here because updateSelection is not called for the
             // placeholder, and a recycled cell may still show a number.
             iv.setImageResource(R.drawable.word_broad);
+            // A recycled cell may also still be faded from a video that was too short.
+            convertView.setAlpha(1f);
             tvVideoDur.setVisibility(View.GONE);
             NumItemView num = (NumItemView) convertView
                     .findViewById(R.id.ivPhotoListSelected);
@@ -125,10 +168,14 @@
 
     /**
      * item must not be null. The badge shows item.position only while the item is selected, and
-     * the badge's selected state is set in both cases.
+     * the badge's selected state is set in both cases. The cell is faded while the item is a video
+     * below the minimum duration and is not selected.
      */
     public void updateSelection(View convertView, MediaItem item) {
         if (convertView != null) {
+            // Set here and not only in getView, because deselecting a short video makes it
+            // unpickable at once.
+            convertView.setAlpha(isPickable(item) ? 1f : TOO_SHORT_ALPHA);
             NumItemView num = (NumItemView) convertView
                     .findViewById(R.id.ivPhotoListSelected);
             if (item.selected) {
